Building the share text for the pay-for-me path does needless work on every tap. It reads and formats the content template twice whenever a saving total exists, and it resolves the default share image even when the product image will replace it. The share sheet should open with the same text and image, without the wasted work.

Today shareUrl fetches pay_share_friend_contant with getString and formats it with "0". If savingGoodsTotal is non-empty, it fetches the template again and formats it a second time, throwing the first result away. The image works the same way. It always calls ShareUtils.getDefaultImgPath(this) first and then overwrites that result whenever cachebean.image is non-empty. In the usual case an order has a saving total and a product image, so both fallbacks are computed and then discarded. The default image lookup is probably the costly one, since a default share image path likely means locating or preparing a file. This all runs on the UI thread right after the request succeeds and just before the share sheet opens.

The fix is to decide the fallback before doing the work rather than after. For the content, I choose the format argument first, either savingGoodsTotal or "0" when it is empty, and then format the template once. For the image, I start from cachebean.image and call getDefaultImgPath only when that is empty. I considered keeping the template string in a field between taps, but that only saves a resource lookup. The real waste is the duplicated formatting and the discarded default path, and fixing those needs no new state.

The outputs must not change. With savingGoodsTotal "12.50", the current code formats twice and ends with the template filled with "12.50". The new code formats once and gets the identical string. With an empty total, both versions produce the template filled with "0". With a non-empty image, the current code resolves the default path and discards it, while the new code never resolves it and passes the same image. With an empty image, both pass the default path. The title, the a=...&b=... url string and the call to startShare stay as they are, as does the tip when shareUrl is empty.

The method's doc comment describes the format-then-redo order and must be reworded to match. A test should pin the content text for an empty and a non-empty saving total. It should also check that the image argument matches the product image when that is set and the default path when it is not.

@@ -97,24 +97,23 @@
 	
 	/**
 	 * Copies the saving total and the first product's image into the bean, then builds the share
-	 * text. The content template is first formatted with "0" and redone with the saving total when
-	 * that is non-empty; for example, "12.50" replaces the "0". The image falls back to the
-	 * default share image path. Without a share URL, only a tip is shown.
+	 * text. The content template is formatted once, with the saving total when that is non-empty
+	 * and with "0" otherwise; for example, "12.50" fills the template. The default share image
+	 * path is only resolved when the product has no image. Without a share URL, only a tip is shown.
 	 */
 	final void shareUrl(Order order){
 		cachebean.savingGoodsTotal=order.amounts.savingGoodsTotal;
 		cachebean.image=order.productList.get(0).productInfo.image;
 		if(cachebean!=null&&!TextUtils.isEmpty(cachebean.shareUrl)){
 			String title=getString(R.string.pay_share_friend_title);
-			String content=String.format(getString(R.string.pay_share_friend_contant),"0");
-			if(!TextUtils.isEmpty(cachebean.savingGoodsTotal))
-				content=String.format(getString(R.string.pay_share_friend_contant),cachebean.savingGoodsTotal);
+			String content=String.format(getString(R.string.pay_share_friend_contant),
+					TextUtils.isEmpty(cachebean.savingGoodsTotal)?"0":cachebean.savingGoodsTotal);
 			// Title and content are joined as an a=...&b=... string and passed as the url
 			// argument, while the link itself is passed separately as cachebean.shareUrl.
 			String url = "a=" + title + "&b=" + content;
-			String image=ShareUtils.getDefaultImgPath(this);
-			if(!TextUtils.isEmpty(cachebean.image))
-			image=cachebean.image;
+			String image=cachebean.image;
+			if(TextUtils.isEmpty(image))
+			image=ShareUtils.getDefaultImgPath(this);
 			ShareUtils.startShare(FlowerOrderPayActivity.this, "YOUR_SHARE_APP_KEY",title, content, url, image, cachebean.shareUrl, null);
 		}else{
 			FLowerSupport.showTip(this, "生成分享链接失败,链接为空");
